Turning a server bet back into a local slip is incomplete for bingo. When the server sends the bingo super number as a nested bet object, the conversion reads it as a boolean and stores false, so the nested bet is lost. Code that already gets such an object has to wrap and convert it by hand. There is also no way to convert a whole list of server bets; each caller loops itself. The conversion should keep a nested super number as a converted slip, while boolean values still behave as today. It should also convert a full server bet list in order.

Today `toBet` maps each server key to its local name: `gameCode` becomes `game_code`, `isQuickPick` becomes `quick_pick`, and so on. The two zone arrays go through `toLocalNumbers`. The last key, `bingoSuperNumber`, is always read with `optBoolean` and stored as `bingo_super_number`. That holds up only while the server value really is a boolean or a "true"/"false" string.

The rest of the program says the super number can be more than that. In BetSlip a JSON object is wrapped as `new BetDetail(3, json_object)`, and `toBet().json` of that wrapper is stored under `bingo_super_number`. So the local form of that key is, at least in that path, a slip object rather than a flag. If such an object sits inside a server bet and that bet goes through `toBet`, `optBoolean` gets a JSONObject and returns its default, false. The nested bet is gone, and the result disagrees with what the hand-written path in BetSlip produces.

I handle this where the key is read. If `optJSONObject("bingoSuperNumber")` returns an object, I convert it the same way the caller does: a type 3 `BetDetail` around it, then `toBet().json`. Otherwise I keep the existing `optBoolean` call, so booleans and boolean strings give exactly what they give now. `optJSONObject` only returns actual JSONObject instances, so a string value never takes the new branch. The `isNull` guard around the whole block stays as it is, so a missing or JSON-null key still writes nothing.

The other gap is lists. BetSlip builds its bet list by wrapping each server object in `new BetDetail(3, json_object)` and putting `toBet().json` into `bet_list`. I add a static conversion that takes the server array and returns a JSONArray of slip objects in the same order. It is modelled on `toLocalNumbers`: a null array gives null, and entries that are not objects are skipped. I considered putting the list logic into BetSlip instead, but this class is the documented counterpart of the server form. Both the nested case and the list case are the same "server bet to slip" step, so they belong next to `toBet`. The existing caller loop keeps working unchanged and can move to the new method later.

Recursion is the main edge case. A nested super number is converted by `toBet` itself, so a nested object that carries its own `bingoSuperNumber` object is converted the same way. Depth is bounded by the data, and the server has no reason to nest deeply. The nested slip is built with type 3, matching the caller. The outer slip is still created as `new BetSlip(1, new JSONObject())`, so nested slips get that too. I also check that `putValue` accepts a JSONObject value. The existing `toBet` passes JSONArrays, ints and booleans to it, so it probably takes any object, but that still has to be confirmed in BetSlip.

Here is an example. Take the server bet `{"gameCode":"7","bingoSuperNumber":{"gameCode":"7","multiplier":2}}`. Today the slip gets `game_code` 7 and `bingo_super_number` false. After the change, `game_code` is still 7, and `bingo_super_number` holds a nested slip object with `game_code` 7 and `multiplier` 2. For `{"bingoSuperNumber":true}`, both versions store true. For the string "TRUE", both store true through `optBoolean`. For a number such as 5, both store false.

For lists, take `[{"gameCode":3}, 42, {"multiplier":4}]`. Converting it gives a two-element array: a slip with `game_code` 3, then a slip with `multiplier` 4. The 42 is dropped. Passing null returns null. This matches how a missing zone array is handled today.

Tests should cover four things. A nested object must come back as a nested slip with its mapped keys. A boolean true and a "false" string must give the same results as before. A JSON null must leave `bingo_super_number` out. For the list conversion, tests should check order, the skipping of non-object entries, and the null input. The class comment and a comment on `toBet` need to describe the nested form so that the boolean-only reading of the key is no longer implied.

@@ -7,7 +7,8 @@
  * A bet in the server's form (gameCode, isQuickPick, playType, multiplier, zoneOneNums,
  * zoneTwoNums, bingoSuperNumber), the counterpart of the local BetSlip (BetSlip.toBetRequest
  * builds one; toBet turns one back into a slip). type tells the use (2 the bingo extras holder,
- * 3 a bet).
+ * 3 a bet). bingoSuperNumber may be a flag or a nested bet object; a nested bet is turned into a
+ * nested slip. A whole server list of bets converts with toBets.
  */
 public final class BetDetail {
     public final int type;
@@ -32,6 +33,10 @@
         }
     }
 
+    /**
+     * Turns this server bet into a local slip. A bingoSuperNumber that is an object is converted
+     * as a bet of its own (type 3); any other value is read as a boolean.
+     */
     public final BetSlip toBet() {
         BetSlip slip = new BetSlip(1, new JSONObject());
         if (this.json == null) {
@@ -52,9 +57,32 @@
         slip.putValue(toLocalNumbers(this.json.optJSONArray("zoneOneNums")), "zone_one_number");
         slip.putValue(toLocalNumbers(this.json.optJSONArray("zoneTwoNums")), "zone_two_number");
         if (!this.json.isNull("bingoSuperNumber")) {
-            slip.putValue(this.json.optBoolean("bingoSuperNumber"), "bingo_super_number");
+            JSONObject superNumber = this.json.optJSONObject("bingoSuperNumber");
+            if (superNumber != null) {
+                slip.putValue(new BetDetail(3, superNumber).toBet().json, "bingo_super_number");
+            } else {
+                slip.putValue(this.json.optBoolean("bingoSuperNumber"), "bingo_super_number");
+            }
         }
         return slip;
+    }
+
+    /**
+     * Turns a server list of bets into a list of local slips (their json), in the same order.
+     * Entries that are not objects are skipped; a null list gives null.
+     */
+    public static JSONArray toBets(JSONArray serverBets) {
+        if (serverBets == null) {
+            return null;
+        }
+        JSONArray slips = new JSONArray();
+        for (int index = 0; index < serverBets.length(); index++) {
+            JSONObject bet = serverBets.optJSONObject(index);
+            if (bet != null) {
+                slips.put(new BetDetail(3, bet).toBet().json);
+            }
+        }
+        return slips;
     }
 
     private static JSONArray toLocalNumbers(JSONArray serverNumbers) {
